Showing, hiding or dismissing a tip bubble from a background thread does not work. The code looks written to allow it, since it picks a different redraw call off the main thread, but by then it has already touched the views on the caller's thread, which Android rejects for a view on screen. A background dismissal can therefore fail before it is remembered, and the tip comes back. All three calls should work from any thread, the latest call should win, and the reported shown state should be right immediately. Main-thread behaviour should stay as it is.

The intent to support background callers is plain in refreshLayout: it compares the main looper with the current one and uses postInvalidate when they differ. That branch protects only the redraw. The requestLayout call above it runs on whatever thread called, and show, hide and dismiss have each changed the container's visibility on that same thread before refreshLayout is even reached. The thread check comes too late to protect anything.

On Android, a visibility change to or from GONE requests a layout, and that request travels up the parents to the view root, which checks the calling thread and throws when it is not the one that owns the hierarchy. A view that is not attached yet has no root, so the same call passes quietly there. The failure therefore depends on timing: a background call made early may seem fine while the same call a moment later crashes.

dismiss suffers most, because it changes the container first and writes the stored flag second. Take an attached, visible bubble with tagId 7 and a dismiss from a worker thread. Under the present lines, setVisibility(View.GONE) normally throws, so the false value for "PromptView_7" is never written. Even if the caller catches the exception, the next inflation finds no dismissal and starts the bubble visible again.

With the new lines the same call records the bubble as not visible, queues the view work for the main looper, and goes on to store false under "PromptView_7" before it returns. The container turns GONE when the main thread reaches the queued work. The preference write stays synchronous on the calling thread, as it is now, so code that asks whether the tip should still appear gets the right answer straight after dismiss, without waiting for the screen to catch up.

Moving the view work to another thread raises a question about isShown, which reads the container's visibility. If only the view change were queued, a worker that calls show and then isShown would be told false until the main thread had run. So I keep the wanted state in its own field, bubbleVisible, set it before anything is queued, and let isShown return it. It is volatile because one thread writes it and another may read it. When no bubble has been built, show, hide and dismiss return early, so the field keeps its default of false and isShown still reports false.

The field also settles ordering. Suppose a worker calls show and, before the queue drains, the main thread calls hide. If the queued work carried its own fixed value, hide would set GONE and the older show would then make the bubble visible again. Instead applyBubbleVisible reads bubbleVisible when it runs: hide leaves false there and applies GONE at once, and the late run finds false and applies GONE again. The second pass costs one redundant layout request, which is a small price for never bringing back a stale state.

I considered the view's own post method, which looks like the natural choice inside a view. On older platform versions, though, a post from a background thread to a view that is not attached goes into a queue belonging to that thread and may never run. A Handler bound to the main looper has no such gap, attached or not. It needs one more import, and I create it only on the background path, so a bubble used solely from the main thread never allocates one.

Another option is to demand the main thread and drop the looper check. That would be simpler, but it gives up something the code visibly tries to offer, and every background caller would need its own hop. Merely swapping the two statements in dismiss would save the flag yet still leave the exception, and it does nothing for show and hide. Putting the decision in setBubbleVisible gives all three methods the same behaviour.

For callers on the main thread, nothing is deferred. The looper check succeeds, and the container change, the layout request and the invalidate all happen before the method returns, in the same order as today. PromptViewHelper calls shouldShow, show, dismiss and hide on a PromptView that LivingActivity hands over, probably all on the main thread, and those calls compile and act just as they do now.

The tap on the text needs attention as well, because it changes the container directly. Left alone, it would hide the bubble while bubbleVisible stayed true, and isShown would be wrong after every tap. Since it is meant to be the same permanent dismissal, the listener now simply calls dismiss. The only difference is an explicit layout request and invalidate on top of the ones the visibility change already causes. The comment saying that a tap skips the refresh has to go, as does the wording in the class comment.

During inflation I set the field from the stored flag and apply it to the container directly, without going through setBubbleVisible. At that point the inflated views are not attached to anything, so the thread rule does not bite, and a bubble built off the main thread should have its starting visibility immediately rather than after a queue pass. The flag's default of true is unchanged, so a tag never dismissed still starts visible. One thing to check is that nothing outside looks up the inner container and changes its visibility itself, since isShown would no longer notice; that seems unlikely.

A test should attach a bubble, call dismiss from a worker, and assert that no exception escapes, that the flag is false and isShown is false as soon as dismiss returns, and that the container is GONE once the main looper has drained. A second should hold the main looper busy, call show from a worker and then hide on the main thread, and check that the bubble ends hidden. A third should tap the text and confirm both isShown and the stored flag. Finally, show and hide on the main thread should take effect on the container without draining the looper, which pins down that existing callers see no delay.

@@ -3,8 +3,9 @@
  * visibility is remembered in PromptPrefs under the key "PromptView_" plus tagId. Each constructor
  * stores its settings and calls inflatePrompt only when tagId is zero or more. That method picks
  * the arrow, sets the text and background, shows or hides the bubble from the stored flag, and
- * makes a tap on the text dismiss it. dismiss, show and hide change the inner container and then
- * refresh the layout; only dismiss and a tap write the hidden state to storage.
+ * makes a tap on the text dismiss it. dismiss, show and hide may be called from any thread: they
+ * record the wanted state at once, then change the inner container and refresh the layout on the
+ * main thread. Only dismiss and a tap write the hidden state to storage.
  */
 package com.evdanix.novicetips;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +55,12 @@
 
 	TextView textContent;
 	private RelativeLayout container;
+
+	/**
+	 * The state last asked for. The container follows it on the main thread, so it can lag behind
+	 * for a moment after a call from another thread. Stays false when no bubble is built.
+	 */
+	private volatile boolean bubbleVisible;
 
 	public PromptView(Context context, int tagId, int padSize, String text, int arrowDirection, String bgColor) {
 		super(context);
@@ -162,19 +170,15 @@
 		container = (RelativeLayout) view.findViewById(rl_layout);
 		// The flag defaults to true, so a tag that was never dismissed shows its bubble; once it
 		// is dismissed, the bubble starts GONE on every later inflation.
-		if (PromptPrefs.getBoolean(context, "PromptView_" + tagId, true)) {
-			container.setVisibility(View.VISIBLE);
-		} else {
-			container.setVisibility(View.GONE);
-		}
-
-		// A tap on the text is a permanent dismissal that writes the same false flag as dismiss,
-		// but it does not call refreshLayout.
+		// The inflated views are not attached yet, so the container is set directly on this thread.
+		bubbleVisible = PromptPrefs.getBoolean(context, "PromptView_" + tagId, true);
+		container.setVisibility(bubbleVisible ? View.VISIBLE : View.GONE);
+
+		// A tap on the text is a permanent dismissal, the same as calling dismiss.
 		textContent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				container.setVisibility(View.GONE);
-				PromptPrefs.putBoolean2(context, "PromptView_" + tagId, false);
+				dismiss();
 			}
 		});
 		// Example: padSize 24 with arrowDirection 2 sets the top-right arrow's rightMargin to 24.
@@ -214,14 +218,12 @@
 
 	/**
 	 * Hides the bubble and stores false, so shouldShow then returns false and later inflations for
-	 * this tagId start hidden.
+	 * this tagId start hidden. The flag is written before this returns, on any thread.
 	 */
 	public void dismiss() {
 		if (container == null) return;
-		container.setVisibility(View.GONE);
+		setBubbleVisible(false);
 		PromptPrefs.putBoolean2(context, "PromptView_" + tagId, false);
-
-		refreshLayout();
 	}
 	
 	/**
@@ -229,8 +231,7 @@
 	 */
 	public void show(){
 		if (container == null) return;
-		container.setVisibility(View.VISIBLE);
-		refreshLayout();
+		setBubbleVisible(true);
 	}
 
 	/**
@@ -238,30 +239,46 @@
 	 */
 	public void hide() {
 		if (container == null) return;
-		container.setVisibility(View.GONE);
-		refreshLayout();
-	}
-
-	/**
-	 * requestLayout schedules a new measure pass. invalidate may only be called on the main
-	 * thread, so other threads use postInvalidate instead.
-	 */
-	private void refreshLayout() {
+		setBubbleVisible(false);
+	}
+
+	/**
+	 * Records the wanted state at once, but touches the views only on the main thread: right away
+	 * when already there, otherwise through its message queue. View.post is not used because on
+	 * older platforms it can lose work posted from another thread before the view is attached.
+	 */
+	private void setBubbleVisible(boolean visible) {
+		bubbleVisible = visible;
+		if(Looper.getMainLooper() == Looper.myLooper()){
+			applyBubbleVisible();
+		}else{
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					applyBubbleVisible();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Main thread only. Reads bubbleVisible when it runs, so a queued call cannot bring back a
+	 * state that a later show, hide or dismiss has replaced.
+	 */
+	private void applyBubbleVisible() {
+		container.setVisibility(bubbleVisible ? View.VISIBLE : View.GONE);
 		requestLayout();
-		if(Looper.getMainLooper() == Looper.myLooper()){
-			invalidate();
-		}else{
-			postInvalidate();
-		}
-	}
-
-	/**
-	 * Unlike View.isShown, this checks only the inner container's visibility, not the visibility
-	 * of this view or its ancestors.
+		invalidate();
+	}
+
+	/**
+	 * Unlike View.isShown, this reports only the state last asked for the bubble, not the
+	 * visibility of this view or its ancestors. It is up to date as soon as show, hide or dismiss
+	 * returns, on any thread.
 	 */
 	@Override
 	public boolean isShown() {
-		return container != null && container.getVisibility() == View.VISIBLE;
+		return bubbleVisible;
 	}
 
 	/**
